When a response's header map contains the same header name in two spellings that differ only in case, such as "Set-Cookie" and "set-cookie", the response keeps only the values of whichever spelling comes last and silently drops the others. The lookup is case-insensitive, so the two spellings are one header and both sets of values belong to it. Losing cookies or other repeated headers breaks callers that read them. The header map of a response should keep every value under the merged name, earlier spelling's values first. The one-spelling case and the read-only guarantees should stay as they are.

The response type in this file normalizes the header map it is given in its constructor. `normalizeHeaders` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skips null and blank names, and puts each entry's list in as an unmodifiable view. Because the map compares keys without regard to case, two incoming keys like "Set-Cookie" and "set-cookie" land on the same entry. `TreeMap.put` keeps the first key's spelling but replaces the stored value. The code's own comment states this outright: the later value replaces the earlier one. So whatever came first is thrown away.

That is a real loss of data, not just a quirk. HTTP header names are case-insensitive, and a header that appears more than once is a single header with several values. A transport that collects raw header lines into a map keyed by the literal name can easily produce two keys differing only in case. For most headers, dropping one list is an annoyance. For headers such as Set-Cookie, each value carries separate state, and dropping one changes behaviour. The response already promises case-insensitive lookup, so it should also promise that folding names together loses nothing.

Take a caller map that iterates "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. Today `asInterface()` on the response returns {"Set-Cookie": ["b=2"]}. After the fix it returns {"Set-Cookie": ["a=1", "b=2"]}. The key keeps the first spelling, as before, and the values follow the order in which the incoming map yields its entries. A map with only "Accept" → ["text/html"] gives {"Accept": ["text/html"]} both before and after. That entry is still an unmodifiable view of the caller's own list, not a copy.

I could simply keep the first list instead of the last, but that only moves the loss. I could also join the values into one comma-separated string. That does not fit the `List<String>` value type, and it is wrong for Set-Cookie, whose values cannot be safely comma-joined. Concatenating the lists is what the value type already suggests. I put the joining in a small private static helper, `mergeValues`, that takes the list already stored under the name (or null) and the incoming list. When nothing is stored, it returns `Collections.unmodifiableList(values)`, exactly what the loop does now. Otherwise it copies both lists into a fresh `ArrayList` and wraps that as unmodifiable. A copy is needed there because neither caller-owned list may be changed. It needs a new `java.util.ArrayList` import.

To let the helper read what is already stored without casts, I type the map as `TreeMap<String, List<String>>` instead of the raw `TreeMap`. The returned `Collections.unmodifiableMap(treeMap)` then already has the declared field type, so the field and the public `asInterface()` signature stay as they are. The filter for null, empty and whitespace-only names is unchanged.

Edge cases. Three or more spellings of one name merge in turn: each later list is appended to the copy built so far, so "Accept", "accept" and "ACCEPT" end up with all three lists' values in iteration order. A null value list still throws. On the first spelling it reaches `Collections.unmodifiableList(null)` as today. On a later spelling it fails on `values.size()`. Either way it surfaces as a NullPointerException from the constructor, so the existing comment about null lists stays true once reworded. If the incoming map is a `HashMap`, the merge order follows its unspecified iteration order, just as the winning spelling does today. The comments in `normalizeHeaders` describe the replacing behaviour and the "view, not copy" rule, so I reword them to say merged names get a copied, read-only list. The constructor's javadoc and the file's header comment should also mention that differently cased names share one entry holding all their values.

Callers are unaffected in what they pass. `initializeReflectiveFields` only holds a requestor of this abstract type, and the response constructor keeps its signature. The only visible difference is for maps with case-colliding names, which now get more values instead of fewer.

A test should build a `LinkedHashMap` with "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. It should check that `asInterface().get("SET-COOKIE")` equals ["a=1", "b=2"], that the only key is spelled "Set-Cookie", and that the merged list rejects `add`. A second case should confirm that a single-spelling header still reflects its source list, and that a blank name such as " " is still left out.

@@ -2,13 +2,16 @@
  * Defines an abstract request/response transport. onTransact(url, headers) yields an asBinder
  * exchange. Its asInterface(byte[]) writes a request body through the stream from cancel, and its
  * INotificationSideChannel returns an asInterface response holding a status code, a body stream
- * and a header map. Header pairs travel as onTransact name/value objects.
+ * and a header map whose names match without regard to case; names that differ only in case
+ * share one entry holding all of their values. Header pairs travel as onTransact name/value
+ * objects.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
 
         /**
          * Headers are normalized once here, so asInterface() returns the same read-only map on
-         * every call.
+         * every call. Names that differ only in case are merged, keeping the values of each.
          */
         public asInterface(int code, InputStream inputStream, Map<String, ? extends List<String>> map) {
             this.code = code;
@@ -72,19 +75,31 @@
         // Drops blank header names and makes lookups case-insensitive.
         private static final Map<String, List<String>> normalizeHeaders(Map<String, ? extends List<String>> map) {
             // Keys compare ignoring case, so "Accept" and "accept" collapse into one entry:
-            // TreeMap keeps the first key's spelling, and the later value replaces the earlier
-            // one.
-            TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            // TreeMap keeps the first key's spelling, and the values of the later key are
+            // appended after those of the earlier one, so no header value is lost.
+            TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
                 // Null, empty and whitespace-only names such as " " are left out.
                 if (entry.getKey() != null && entry.getKey().trim().length() != 0) {
-                    // Value lists are wrapped as read-only views, not copied, and a null list
-                    // throws here.
-                    treeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                    // A name seen once keeps a read-only view of its list, not a copy; a name
+                    // repeated in another case gets a read-only copy of the joined values.
+                    // A null list throws here either way.
+                    treeMap.put(entry.getKey(), mergeValues(treeMap.get(entry.getKey()), entry.getValue()));
                 }
             }
             // Callers can neither add nor remove headers in the returned map.
             return Collections.unmodifiableMap(treeMap);
+        }
+
+        // Joins the values already stored for a name with those of a later spelling of it.
+        private static List<String> mergeValues(List<String> existing, List<String> values) {
+            if (existing == null) {
+                return Collections.unmodifiableList(values);
+            }
+            List<String> merged = new ArrayList<>(existing.size() + values.size());
+            merged.addAll(existing);
+            merged.addAll(values);
+            return Collections.unmodifiableList(merged);
         }
     }
 
